On the reading-time screen, a refresh requested through the primary action is lost if the user has offline books when they trigger the secondary action. The books are sent to the desk and the screen closes, but the view is not refreshed. The request also stays pending, so a later secondary action with no offline books can refresh and close the screen for a request that belonged to an earlier visit. A requested refresh should be carried out whether or not offline books exist, and used up once the screen closes. With neither offline books nor a requested refresh, the secondary action should still do nothing.

The primary action does one thing: it sets pendingRefresh to true and leaves the work to the secondary action. onSecondaryAction then chooses between two exclusive branches. If the offline book count is not zero, it tries to post the books and closes. Only in the else-if arm does it look at pendingRefresh, call stopReadingTime, close and reset the flag. So two independent facts, having books to send and having been asked to refresh, are treated as alternatives, and the books always win.

That has two consequences. The plain one is that the refresh never happens when there are books. The less obvious one is that the only assignment of false in this method sits in the arm that was skipped, so the flag is still true after the fragment has closed. If the same fragment instance is shown again, which I think is probable but have not checked, the next secondary action finds a request nobody made on that visit. Even if each visit gets a fresh instance, the first consequence remains.

Take three offline ids with pendingRefresh true. Under the present lines, length is 3, the first branch is entered, one request with three entries tagged "Add" is sent if the view and view model exist, closeFragment runs, and pendingRefresh is still true. If the next call finds length 0, it goes into the else-if arm, refreshes and closes. Under the new lines the first call sends the same request, then calls stopReadingTime, closes, and leaves pendingRefresh false. A following call with length 0 returns early and leaves the screen open.

The smallest repair would be to reset the flag in the books branch. That cures the stale request but still throws away the refresh that was asked for, and the primary action exists only to record that request. The opposite shortcut, copying the refresh, close and reset into the books branch, would work, but it leaves two copies of the same ending that can drift apart again, which is how this gap looks today. I prefer to make the posting conditional on the books, the refresh conditional on the flag, and the closing and reset common to both.

Flattening the branches brings one risk: with no books and no pending refresh, the present method falls through both conditions and does not close. A shared closeFragment at the end would change that, so I put an early return in front for exactly that combination. With no books and a pending refresh, the sequence stays stopReadingTime, closeFragment, reset, in the same order as now. With books and no pending refresh, the post and the close are as before, and assigning false to a flag that is already false changes nothing.

The post is asynchronous: its work goes to the IO scheduler and the result comes back later on the main thread. The refresh I add to that path therefore runs after the request is started but before its answer, so it may not show the newly posted books yet. I accept that, because the close already does not wait for the answer and the refresh is a separate request. Whether the sync callback updates the view again when the answer arrives still has to be checked, but nothing here relies on it. If the view or view model is missing, nothing is posted and the fragment still closes, as it does today.

Several comments state the old rule and would become false. The class header describes the two outcomes as either-or, the field's documentation says the flag matters only without offline books, and the note in onPrimaryAction says the same. The comment above the books branch also places the close inside that branch, whereas it now sits below it. These need to say that the flag is honoured in both cases and is cleared whenever onSecondaryAction closes the fragment.

A test should cover the four combinations of books present or absent and refresh requested or not. The case that fails today is books present with a refresh requested: it should post once, refresh, close and leave pendingRefresh false. A second secondary action after that, with no books, should neither refresh nor close. The case with neither should be pinned too, since a careless merge of the branches would break it first.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading-time screen: a header with a title and a theme-dependent logo, and a
  * ReadingTimeView built lazily with three view models scoped to this fragment. The primary action
- * only sets pendingRefresh. The secondary action either posts every offline book to the desk on an
- * IO thread and closes, or, with no offline books and a pending refresh, refreshes the view and
- * closes. The header item ids built in createHeaderItems are the ids that onActionClicked handles.
+ * only sets pendingRefresh. The secondary action posts every offline book to the desk on an IO
+ * thread, refreshes the view when a refresh is pending, and then closes; with neither offline
+ * books nor a pending refresh it does nothing. The header item ids built in createHeaderItems are
+ * the ids that onActionClicked handles.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Set by onPrimaryAction and cleared by onSecondaryAction after it refreshes and closes; it
-     * matters only when there are no offline books.
+     * Set by onPrimaryAction and cleared by onSecondaryAction whenever that closes the fragment.
+     * It asks for a refresh before closing, with or without offline books; when there are no
+     * offline books it is also what lets onSecondaryAction close at all.
      */
     public boolean pendingRefresh;
     /**
@@ -126,7 +128,8 @@
 
     @Override
     public final void onPrimaryAction() {
-        // Only recorded here; onSecondaryAction acts on it when no offline books exist.
+        // Only recorded here; onSecondaryAction acts on it, whether or not offline books exist,
+        // and clears it.
         pendingRefresh = true;
     }
 
@@ -137,9 +140,14 @@
         // Only the count is used here; the ids are fetched again from the view model's application
         // below.
         int length = AppUtils3.getOfflineBookIds(context).length;
+        // With nothing to post and no refresh asked for, the fragment stays open.
+        if (length == 0 && !pendingRefresh) {
+            return;
+        }
+
         // For example, three offline ids give three ReadingDeskBodyItem entries, each tagged
-        // "Add", in one DeskBooksRequest. The fragment closes in this branch even when the view or
-        // view model is missing, in which case nothing is posted.
+        // "Add", in one DeskBooksRequest. Nothing is posted when the view or view model is
+        // missing, but the fragment still closes below.
         if (length != 0) {
             if (this.readingTimeView != null) {
                 ReadingTimeViewModel viewModel = this.readingTimeViewModel;
@@ -161,12 +169,16 @@
                             .subscribe(new CallbackObserver2(new SyncViewModelCallback(viewModel), new FunctionWrapper(16, CompletionHandler.ARITY_7)));
                 }
             }
-            closeFragment();
-        } else if (pendingRefresh) {
+        }
+
+        // The refresh does not depend on the offline books. When books were posted above, it runs
+        // without waiting for the result of that request.
+        if (pendingRefresh) {
             stopReadingTime();
-            closeFragment();
-            pendingRefresh = false;
-        }
+        }
+        closeFragment();
+        // Cleared on every close, so that a request never carries over to a later action.
+        pendingRefresh = false;
     }
 
     @Override
